Reconciling accounts skips any account that the registration client already holds with equal username, realm and params. So a repeated request with the same accounts completes at once and never touches the client. That leaves callers no way to refresh registrations they suspect are stale, for example after the network changes or the server drops a binding the client still reports.

Callers need a way to ask for a forced update: every account the client holds is unregistered, then every requested account is registered again, in the same unregister-then-register order with the same failure handling. The existing two-argument call must behave exactly as it does now.

Today updateRegisteredAccounts builds unchangedAccounts from every requested account that matches a registered URI on username and realm and whose params are Objects.equals to the registered ones. accountsToRegister is then every requested account missing from that map. accountsToUnregister is every registered URI whose username and realm do not appear among the unchanged ones. The whole design aims to avoid needless client traffic, and for the common case that is right. It also means a request identical to what the client reports produces two empty groups. unregisterAccounts and registerAccounts each take their early exit, and the caller gets onSuccess synchronously without a single client call.

That early exit is the gap. The service trusts client.getAllRegisteredAccountUri completely. When the client's view is correct but the server-side registration is stale, say after a connectivity change, the caller cannot push a fresh registration through this service. Calling with the same map does nothing. Calling with an empty map first and then the real map would work, but it means two round trips and a window with no accounts at all. It also leaks reconciliation details into the caller.

I want an explicit option: a three-argument updateRegisteredAccounts taking a boolean forceReregister. The existing overridden two-argument method delegates to it with false, so the interface, ServiceProvider (which only constructs the service with the client and context) and every current caller keep today's behaviour. I am not adding the flag to ISipRegistrationService itself. That interface lives elsewhere and probably has other implementers or mocks. A public overload on the class is the smallest compatible step, and the interface can adopt it later.

Inside, the flag acts at one point only: when it is true, unchangedAccounts stays empty. I considered filtering accountsToRegister and accountsToUnregister separately on the flag. Everything downstream is already derived from unchangedAccounts, though. With that map empty, the accountsToRegister filter passes every requested account with its requested params. The accountsToUnregister filter finds no inner URI to match, so every registered URI is unregistered. One branch gives exactly the forced semantics and leaves the sequencing untouched: unregister first, register only from the unregister success callback, and forward an unregister failure without attempting registration. The forced branch logs a line saying no account counts as unchanged, and the existing stream moves unchanged into the else branch.

An example makes the difference concrete. The client holds alice/r with params P and bob/r with Q, and the request is alice/r with P. Under the present lines alice is unchanged, accountsToRegister is empty, and accountsToUnregister is [bob/r]. So bob is unregistered and alice is never touched. With forceReregister true, accountsToUnregister is [alice/r, bob/r], and after that succeeds accountsToRegister is {alice: P}. If the client holds only alice/r with P and the same request arrives, the present code calls onSuccess at once, while the forced path runs one unregister and one register on the main executor.

Edge cases stay sensible. A forced call with an empty map unregisters everything the client holds and then registers nothing, the same as an unforced empty request. A forced call while the client holds nothing unregisters nothing, completes that step synchronously, and registers every requested account, again the same as unforced. The flag only changes the outcome when some requested account would otherwise count as unchanged. Null params still flow through as they do now, because the forced branch never compares them.

Three comments become false and need mending. The file header says the input is split into a group of accounts left alone. The comment above the unchanged filter defines unchanged purely by username, realm and params. The comment above accountsToUnregister lists only absent or differing URIs as unregistered. Each gets a sentence about the forced case, and the new overload gets a short Javadoc. abort and the two private helpers need no change.

A test should pin down several things. The two-argument call on identical input still makes no client calls and succeeds immediately. The forced call on the same input calls client.unregister with every held URI and then client.register with the full requested map. An unregister failure on the forced path reaches the caller's onFailure and client.register is never invoked. A direct executor in the test keeps the ordering deterministic.

@@ -5,7 +5,9 @@
  * client entries to unregister. It then unregisters first and registers only if that succeeds, and
  * the caller's completion receives the final outcome. Each client call is posted to the
  * main-thread executor taken from the Context, while an empty group completes at once without
- * touching the client. abort only asks the client to flush its pending operations.
+ * touching the client. A forced update treats no account as left alone, so every client entry is
+ * unregistered and every requested account is registered again. abort only asks the client to
+ * flush its pending operations.
  */
 package com.norbero.callmesdk.linphone;
 
@@ -48,6 +50,15 @@
 
     @Override
     public void updateRegisteredAccounts(Map<Account, RegistrationParams> accountsWithParams, Completion completion) {
+        updateRegisteredAccounts(accountsWithParams, false, completion);
+    }
+
+    /**
+     * Same reconciliation as the two-argument form. When forceReregister is true no requested
+     * account counts as unchanged, so every account the client holds is unregistered and every
+     * requested account is registered again, even if its params did not change.
+     */
+    public void updateRegisteredAccounts(Map<Account, RegistrationParams> accountsWithParams, boolean forceReregister, Completion completion) {
         logger.debug("SIP_LINPHONE", "Accounts provided for registration: " + accountsWithParams.keySet());
         Map<LinphoneRegistrationSipClient.RegisteredAccountUri, RegistrationParams> alreadyRegisteredAccounts = client.getAllRegisteredAccountUri();
         logger.debug("SIP_LINPHONE", "Already registered accounts: " + alreadyRegisteredAccounts);
@@ -58,18 +69,23 @@
         // and its params compare equal with Objects.equals, so two null params also match.
         // Example: requested alice/r with params P while the client holds alice/r with P gives
         // unchanged; if the client holds alice/r with Q, alice is not unchanged.
-        accountsWithParams.keySet().stream()
-                .filter(account -> {
-                    logger.debug("SIP_LINPHONE", "Norbero Account: " + account.username + " " + account.realm);
-                    return alreadyRegisteredAccounts.keySet().stream()
-                            .anyMatch(uri -> {
-                                logger.debug("SIP_LINPHONE", "Linphone Account: " + uri.username + " " + uri.realm);
-                                return uri.username.equals(account.username) &&
-                                        uri.realm.equals(account.realm) &&
-                                        Objects.equals(alreadyRegisteredAccounts.get(uri), accountsWithParams.get(account));
-                            });
-                })
-                .forEach(account -> unchangedAccounts.put(account, accountsWithParams.get(account)));
+        // A forced update leaves this map empty, so no account counts as unchanged.
+        if (forceReregister) {
+            logger.debug("SIP_LINPHONE", "Forced re-registration requested, no account is treated as unchanged");
+        } else {
+            accountsWithParams.keySet().stream()
+                    .filter(account -> {
+                        logger.debug("SIP_LINPHONE", "Norbero Account: " + account.username + " " + account.realm);
+                        return alreadyRegisteredAccounts.keySet().stream()
+                                .anyMatch(uri -> {
+                                    logger.debug("SIP_LINPHONE", "Linphone Account: " + uri.username + " " + uri.realm);
+                                    return uri.username.equals(account.username) &&
+                                            uri.realm.equals(account.realm) &&
+                                            Objects.equals(alreadyRegisteredAccounts.get(uri), accountsWithParams.get(account));
+                                });
+                    })
+                    .forEach(account -> unchangedAccounts.put(account, accountsWithParams.get(account)));
+        }
 
         // For every account provided, if not initially marked by the previous loop as "unchanged", save it in a list
         // of accounts that need registration.
@@ -88,7 +104,8 @@
                 .collect(Collectors.toCollection(ArrayList::new));
         // Matching here uses username and realm only. Registered URIs absent from the request are
         // unregistered, and so are those whose params differ. In the alice/r example with Q,
-        // alice/r is unregistered first and then registered again with P.
+        // alice/r is unregistered first and then registered again with P. A forced update
+        // unregisters every registered URI, since none of them is unchanged.
         ArrayList<LinphoneRegistrationSipClient.RegisteredAccountUri> accountsToUnregister = alreadyRegisteredAccounts.keySet().stream()
                 .filter(uri -> innerUnchangedAccounts.stream()
                         .noneMatch(innerUri -> innerUri.username.equals(uri.username) && innerUri.realm.equals(uri.realm)))
